Moving stored envelopes to a different wrapping key is needlessly expensive. KeysetCipher can only encrypt and decrypt, so changing the primitive that protects the data key means decrypting every payload, supplying its associated data again and encrypting everything afresh, although only the small wrapped key at the front has to differ.

Please make it possible to take an existing envelope and get back one whose key is wrapped by another given primitive, with the payload ciphertext byte for byte the same and no associated data required. Malformed envelopes should fail as they do in decrypt. The layout and the results of encrypt and decrypt must stay as they are.

The point of an envelope is that the payload is encrypted under its own key, and only that key is encrypted under the primitive. The header comment describes the output as a four-byte big-endian length, the wrapped key, then the payload ciphertext. That layout makes replacing the wrapping key cheap in principle, because the part that depends on the primitive sits in front and is separate from the rest. The class offers nothing that uses this. It can produce a whole envelope or open a whole one.

So someone who wants to retire a wrapping key has to call decrypt on one instance and encrypt on another. That runs the payload through two ciphers, needs the associatedData of every message, and brings the plaintext into memory. It also gives each message a new data key and a new payload ciphertext, which is more change than was asked for. With large payloads, or where the associated data lives in some other system, this is a real obstacle.

I add a public method, rewrap, which takes the envelope and the new primitive. It reads the wrapped key and the payload ciphertext, unwraps the key with the current primitive, wraps the same key bytes with newPrimitive and writes the envelope again. It belongs on this class because this class owns the layout and knows that the key is wrapped with EMPTY_ARRAY as associated data. A caller doing it outside would have to copy both facts. I keep it off the SymmetricCipher interface, since the operation only means something for an envelope and a new interface method would probably force changes on other implementations.

The layout is written in one place and read in one place today, both inline. A third method that does both would leave two writers and two readers to keep in step, so I move each half into a private helper. buildEnvelope holds the allocate, putInt and two put calls from the end of encrypt, with the size example beside them. readEncryptedKeyset holds the length check and the copy of the wrapped key from decrypt. The buffer is left standing at the payload, so decrypt can go on reading input.remaining() bytes exactly as it does now.

One expression in the length check changes form. Today it compares encryptedKeysetSize with ciphertext.length - 4. The helper only has the buffer, so it compares with input.remaining() after getInt has consumed four bytes. The buffer wraps the whole array, so the two numbers are equal. For a 50-byte input both limits are 46: a declared length of 46 passes and 47 is refused with "invalid ciphertext", before and after. Zero and negative lengths are still refused by the first half of the condition.

A worked case shows the gain. Take the envelope from the existing comment: a 60-byte wrapped key and a 100-byte payload ciphertext, 164 bytes starting 00 00 00 3C. With the present code the only route to another primitive is to recover the plaintext and encrypt it again, and the last 100 bytes come out under a different key. With rewrap, if the new primitive turns the same key into 92 bytes, the result is 196 bytes starting 00 00 00 5C, and its last 100 bytes are identical to those of the input.

For errors I follow decrypt. A three-byte input makes getInt throw BufferUnderflowException, which decrypt turns into a GeneralSecurityException with the text "invalid ciphertext"; rewrap catches the same three exception types and gives the same text. I keep the unwrapping inside that try, as decrypt does, because a primitive handed a very short wrapped key may run off the end of its array. The call to newPrimitive.encrypt stays outside. A failure there says nothing about the envelope, and labelling it an invalid ciphertext would send someone looking in the wrong place.

The method does not check the payload. It cannot do so without the associated data, and not needing that data is half the reason for having it. A payload that was damaged before the call is therefore carried over unchanged, and any complaint comes when it is later decrypted. The method comment says this plainly, so that nobody takes a successful return as proof that the message is intact. It also says that the reader of the result needs the same keyset handle, because the data key is still of the same type and only its wrapping differs.

Two existing comments would no longer tell the whole story. The header describes only encrypt and decrypt, so it gains a sentence on the new operation. The note in encrypt about the empty associated data speaks of two sides that must agree; there are now three, since rewrap both unwraps and wraps with EMPTY_ARRAY, and I reword it to say so.

Tests should pin a round trip: encrypt with one primitive, rewrap to a second, and decrypt with a cipher built on the second and the same handle, using non-empty associated data. They should also compare the payload bytes before and after, and confirm that a cipher on the old primitive no longer opens the result. For malformed input, I would run decrypt and rewrap over the same cases: three bytes, a zero length, a negative length, and a 50-byte input declaring 47. An envelope whose wrapped key fills all the remaining bytes deserves a case too, as rewrap should accept it and return an empty payload part.

@@ -3,7 +3,8 @@
  * key with the given primitive and encrypts the payload under it. The output is a four-byte
  * big-endian length of the wrapped key, then the wrapped key, then the payload ciphertext. decrypt
  * reads the same layout back, unwraps the key with the primitive and decrypts the rest with a
- * cipher rebuilt from it.
+ * cipher rebuilt from it. rewrap replaces the wrapped key with the same key wrapped by another
+ * primitive and leaves the payload ciphertext as it is.
  */
 package app.core.common.support.internal.misc;
 
@@ -43,21 +44,14 @@
             aeadKeyTemplate = ((qz2) keyManager).b(keyFormat);
         }
         byte[] keyBytes = aeadKeyTemplate.f();
-        // The key is wrapped with empty associated data; decrypt unwraps with the same
-        // EMPTY_ARRAY, and any other value on either side would make the two disagree.
+        // The key is wrapped with empty associated data; decrypt and rewrap use the same
+        // EMPTY_ARRAY, and any other value in one of the three would make them disagree.
         byte[] encryptedKeyset = primitive.encrypt(keyBytes, EMPTY_ARRAY);
         SymmetricCipher KmsEnvelopeAead = c03.c(keysetHandle.C(),
                 ByteString.copyFrom(keyBytes),
                 SymmetricCipher.class);
         byte[] ciphertext = KmsEnvelopeAead.encrypt(plaintext, associatedData);
-        // E.g. a 60-byte wrapped key and a 100-byte ciphertext give 164 bytes, starting 00 00 00
-        // 3C.
-        return ByteBuffer
-                .allocate(encryptedKeyset.length + 4 + ciphertext.length)
-                .putInt(encryptedKeyset.length)
-                .put(encryptedKeyset)
-                .put(ciphertext)
-                .array();
+        return buildEnvelope(encryptedKeyset, ciphertext);
     }
 
 
@@ -71,14 +65,7 @@
             try {
                 ByteBuffer input = ByteBuffer.wrap(ciphertext);
 
-                int encryptedKeysetSize = input.getInt();
-                // Rejects a zero, negative or oversized length before allocating; e.g. for 50
-                // input bytes, any length above 46 is refused.
-                if (encryptedKeysetSize <= 0 || encryptedKeysetSize > ciphertext.length - 4) {
-                    throw new GeneralSecurityException("invalid ciphertext");
-                }
-                byte[] encryptedKeyset = new byte[encryptedKeysetSize];
-                input.get(encryptedKeyset, 0, encryptedKeysetSize);
+                byte[] encryptedKeyset = readEncryptedKeyset(input);
                 byte[] encryptedData = new byte[input.remaining()];
                 input.get(encryptedData, 0, input.remaining());
                 decryptedKeyset = primitive.decrypt(encryptedKeyset, EMPTY_ARRAY);
@@ -94,4 +81,50 @@
             }
 
     }
+
+    /**
+     * Returns the given envelope with its key wrapped by {@code newPrimitive} instead of this
+     * cipher's primitive. The payload ciphertext is copied as it is and is not checked, so no
+     * associated data is needed. The result is read by a KeysetCipher with the same keyset handle
+     * and {@code newPrimitive}.
+     */
+    public byte[] rewrap(final byte[] ciphertext, final SymmetricCipher newPrimitive)
+            throws GeneralSecurityException {
+        byte[] decryptedKeyset;
+        byte[] encryptedData;
+        try {
+            ByteBuffer input = ByteBuffer.wrap(ciphertext);
+            byte[] encryptedKeyset = readEncryptedKeyset(input);
+            encryptedData = new byte[input.remaining()];
+            input.get(encryptedData);
+            decryptedKeyset = primitive.decrypt(encryptedKeyset, EMPTY_ARRAY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Outside the try: a failure here is not the fault of the ciphertext.
+        return buildEnvelope(newPrimitive.encrypt(decryptedKeyset, EMPTY_ARRAY), encryptedData);
+    }
+
+    // Reads the length and the wrapped key, leaving the buffer at the payload ciphertext.
+    private static byte[] readEncryptedKeyset(ByteBuffer input) throws GeneralSecurityException {
+        int encryptedKeysetSize = input.getInt();
+        // Rejects a zero, negative or oversized length before allocating; e.g. for 50
+        // input bytes, any length above 46 is refused.
+        if (encryptedKeysetSize <= 0 || encryptedKeysetSize > input.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKeyset = new byte[encryptedKeysetSize];
+        input.get(encryptedKeyset, 0, encryptedKeysetSize);
+        return encryptedKeyset;
+    }
+
+    // E.g. a 60-byte wrapped key and a 100-byte ciphertext give 164 bytes, starting 00 00 00 3C.
+    private static byte[] buildEnvelope(byte[] encryptedKeyset, byte[] encryptedData) {
+        return ByteBuffer
+                .allocate(encryptedKeyset.length + 4 + encryptedData.length)
+                .putInt(encryptedKeyset.length)
+                .put(encryptedKeyset)
+                .put(encryptedData)
+                .array();
+    }
 }
